Quest lookups disagree about ids that are not quests. For any id outside 0–16 and 100–135, the title lookup returns an empty string while the description lookup returns the placeholder "Нет". A caller printing both shows a blank title next to a placeholder description, and cannot use one rule to tell that an id is unknown. The two lookups also rely only on their separate switches to agree on which ids exist. Unknown ids should give the same placeholder from both lookups. Both should agree on the quest id set even if one switch later drifts.

Today `getTitle` and `getDescription` are two independent switches over the same ids. Each decides on its own what an unknown id means. In `getTitle` the default is `return "";`. In `getDescription` it is `return "Нет";`. The comment above the title default already admits that a caller cannot rely on both lookups treating unknown ids the same way. The class comment warns that editing one switch without the other makes one lookup fall through while the other still answers. Both are known weaknesses, written down but never fixed.

The concrete bug shows with an id in the gap. For questId 50, `getTitle` returns "" and `getDescription` returns "Нет". A caller that prints `questId + ": " + title + " - " + description` gets "50:  - Нет", with a double space where a title should be. The same holds for -1 and for 136. Code that wants to know whether an id is a real quest has to check the title for emptiness and the description for "Нет", which is two rules for one fact.

I want one answer for "is this a quest id", and one placeholder returned by both lookups when the answer is no. The placeholder should be "Нет", the text `getDescription` already uses. I prefer a real word to an empty string. A caller gets something printable, and nothing has to hinge on a string being empty. Keeping the description side unchanged also means only the title result for unknown ids changes for callers.

The quest id set is simple to state: 0 through 16 and 100 through 135. The class comment and the comments inside the switches both say both blocks have no gaps. I plan a private static `isQuestId` that checks exactly those two ranges with inclusive bounds, `questId >= 0 && questId <= 16` or `questId >= 100 && questId <= 135`. Both lookups call it before their switch. When it says no, they return one private static final constant, `UNKNOWN_QUEST_TEXT`, set to "Нет". Putting the text in a constant means the two methods cannot drift apart on the placeholder itself.

I also considered the heavier option the code seems to invite: merging both switches into a single table of title and description pairs. That would end the drift problem for good. It would also restate every one of the fifty-odd pairs of strings, make the per-id readability of the switches worse, and go well beyond fixing the inconsistency. The guard plus shared constant fixes the observable bug and keeps every existing case line as it is.

The switch defaults still need to exist, because Java requires each method to return on every path. Once the guard runs first, only ids inside the blocks reach a switch, and every such id currently has a case in both. The defaults therefore become unreachable. They only matter if someone later removes or renumbers a case inside the ranges in one switch. Both defaults should then return `UNKNOWN_QUEST_TEXT` too, so even that slip gives the same placeholder instead of an empty title. The comments above both defaults describe the old behaviour and must be rewritten to say when the default can still be hit.

Here are the values before and after. For questId 11 nothing changes: `isQuestId(11)` is true, so the switches answer "Иди на 3-й етаж" and "Победи человека на 3 етаже" as before. For questId 50, the title goes from "" to "Нет" and the description stays "Нет", so the printed line becomes "50: Нет - Нет". For 135 the guard passes on the upper bound and the existing case answers. For 136 and for 17 both lookups now return "Нет". For 16 and 100 the guard passes, matching their cases.

The only result callers can notice is that `getTitle` no longer returns an empty string for an unknown id. That difference is the point of the task. Every listed id returns exactly what it returns today, including the case text for ids 0–16 and 100–135. The constructor and the `context` field stay as they are. Both methods keep their package-private signatures, so existing callers compile unchanged.

Several comments need updating. The class javadoc describes the drift hazard. It should now say that both lookups consult the shared range check and the shared placeholder first. Adding a quest still means editing both switches, and moving an id outside the current blocks also means updating the range check. The `getTitle` javadoc says unknown ids yield an empty string, which becomes false. It should say they yield the placeholder that `getDescription` gives too. The `getDescription` javadoc should gain a sentence saying unknown ids return that same placeholder.

The range check is a second place that encodes the id set. That is a deliberate trade. It is one line and easy to check against the blocks. If someone adds case 136 to both switches but forgets the range check, both lookups return the placeholder for 136. That is wrong but consistent, which is better than the current split behaviour. Negative ids fail the first range because of `questId >= 0`. Very large ids fail the second because of `questId <= 135`.

A test should pin down the agreement. For a few unknown ids, say -1, 17, 50, 99 and 136, `getTitle` and `getDescription` should both equal "Нет". For the boundary ids 0, 16, 100 and 135, both lookups should return something other than "Нет". The existing assertions for id 11 should keep passing untouched. A loop over 0–16 and 100–135 checking that neither lookup returns the placeholder would catch a future missing case, because the unreachable defaults would then surface.

I am not touching any quest text itself. Oddities such as the trailing newline in description 121 and the text-only level thresholds are separate matters. They stay as they are, with their comments intact.

@@ -2,11 +2,18 @@
  * Maps a numeric quest id to the quest's display strings: one method returns its short title and
  * the other returns its longer description. Both are plain switch lookups over the same id set.
  * Ids 0–16 form one contiguous block and ids 100–135 form another. No state changes after
- * construction, so the methods can be called in any order and as often as needed. Adding or
- * renumbering a quest means editing both switches together; otherwise one lookup falls through to
- * its default while the other still answers.
+ * construction, so the methods can be called in any order and as often as needed. Both lookups
+ * first ask isQuestId whether an id belongs to those blocks, and both give the same
+ * UNKNOWN_QUEST_TEXT for any id that does not, so they always agree on which ids are quests.
+ * Adding or renumbering a quest still means editing both switches, and isQuestId as well when an
+ * id moves outside the current blocks.
  */
 public class QuestTexts {
+    /**
+     * Text that both lookups return for an id outside the quest blocks.
+     */
+    private static final String UNKNOWN_QUEST_TEXT = "Нет";
+
     GameContext context;
 
     /**
@@ -17,11 +24,22 @@
     }
 
     /**
-     * Looks up the title with a single switch. The result depends only on questId. Any id without
-     * a case, including 17–99, negative ids and anything above 135, falls through to the default
-     * and yields an empty string rather than an error.
+     * Tells whether questId lies in one of the two quest blocks, 0–16 or 100–135. Every id in
+     * those ranges has a case in both switches.
+     */
+    private static boolean isQuestId(int questId) {
+        return (questId >= 0 && questId <= 16) || (questId >= 100 && questId <= 135);
+    }
+
+    /**
+     * Looks up the title with a single switch. The result depends only on questId. Any id outside
+     * the quest blocks, including 17–99, negative ids and anything above 135, yields
+     * UNKNOWN_QUEST_TEXT rather than an error, the same text getDescription gives for that id.
      */
     String getTitle(int questId){
+        if (!isQuestId(questId)) {
+            return UNKNOWN_QUEST_TEXT;
+        }
         switch (questId) {
             case 0: return "Проверка";
             case 1: return "Найти Елекмона";
@@ -87,19 +105,22 @@
             case 134: return "Wushan ордер на Бога";
             case 135: return "Кран Longwang";
 
-            // An unknown id gives an empty title, while getDescription gives a non-empty
-            // placeholder for the same id. A caller therefore cannot rely on both lookups treating
-            // unknown ids the same way.
-            default: return "";
+            // Only reachable if an id inside the quest blocks loses its case here. It then gives
+            // the same placeholder as an unknown id, never an empty title.
+            default: return UNKNOWN_QUEST_TEXT;
         }
     }
 
     /**
      * Uses the same id set as getTitle, case for case. For any listed id, the title and the
      * description describe the same quest. For example, id 12 pairs the 4th-floor title with the
-     * text about beating the person on the 4th floor.
+     * text about beating the person on the 4th floor. For any id outside the quest blocks it
+     * returns UNKNOWN_QUEST_TEXT, exactly as getTitle does.
      */
     String getDescription(int questId){
+        if (!isQuestId(questId)) {
+            return UNKNOWN_QUEST_TEXT;
+        }
         switch (questId) {
 
             case 0: return "Победи мастера и он даст тебе новое зададние";
@@ -164,9 +185,9 @@
             case 134: return "Бог пошел на все виды зла Wushan Jieshan двух, и нужно, чтобы вы ликвидация";
             case 135: return "Тренер в столице и в обмене с краном его угол Longwang";
 
-            // Any id without a case, including the gap 17–99, returns this fixed placeholder text
-            // instead of an empty string.
-            default: return "Нет";
+            // Only reachable if an id inside the quest blocks loses its case here. It gives the
+            // same placeholder that getTitle gives, so the two lookups still agree.
+            default: return UNKNOWN_QUEST_TEXT;
         }
     }
 
